When an OID is not walked, the getbulk operation copies whatever the agent returns into the result. An exception value such as endOfMibView or noSuchObject ends up as a pdu whose text looks like real data. An empty bulk response makes the operation throw. Such OIDs should produce no pdu, as during a walk.

The walk path already treats exception values as "nothing here". `processWalk` stops as soon as `Null.isExceptionSyntax` holds for a binding's syntax, and it never adds that binding to the document. The two non-walk paths do not do this. In `sendGetBulkWalk`, an OID whose walk attribute is false gets one GETBULK request. The code then takes `vbVector.get(0)` without any check and writes its `toString()` as the CDATA of a pdu element. In `sendGetBulk`, every non-walked OID goes into one GETNEXT request, and every returned binding is written the same way.

Two examples show the problem. In SNMPv2c, a GETNEXT on the last OID of the agent's MIB probably comes back with an endOfMibView binding. Today that gives `<pdu oid="...">endOfMibView</pdu>`, and a consumer cannot tell it apart from a string value. A GETBULK with both `maxRepetitions` and `nonRepeaters` at 0 may return an empty binding list. Today `vbVector.get(0)` then throws ArrayIndexOutOfBoundsException, and that exception escapes `execute`. With the fix, both cases leave the OID out of the document and log a debug line. The rest of the result is still returned, and the walk path behaves the same way.

I skip the binding rather than returning null. Returning null would throw away valid values for the other OIDs in the same request. The whole-result null is kept for real protocol errors: a non-zero error status, a missing response, or a report. An exception value is per-binding information, not an error of the request. I reuse `Null.isExceptionSyntax(...getVariable().getSyntax())` exactly as `processWalk` calls it, so all three paths share one definition of "no value".

SNMPv1 agents signal a missing successor through error status noSuchName, which is already rejected before these loops, so v1 output does not change. Ordinary values are emitted exactly as before. A test should check three things. First, a GETNEXT response that mixes a normal binding with an endOfMibView binding produces exactly one pdu. Second, an empty GETBULK response in the per-OID branch returns a document without a pdu for that OID instead of throwing. Third, normal values keep their oid attribute and text.

@@ -142,11 +142,18 @@
                             }
                             Vector<? extends VariableBinding> vbVector = response.getVariableBindings();
                             // Only the first binding of the bulk response is reported; further
-                            // repetitions are ignored.
-                            VariableBinding varBinding = vbVector.get(0);
-                            String oid = varBinding.getOid().toString();
-                            String value = varBinding.getVariable().toString();
-                            root.addElement("pdu").addAttribute("oid", oid).addCDATA(value);
+                            // repetitions are ignored. An empty response or an exception value
+                            // (noSuchObject, noSuchInstance, endOfMibView) yields no pdu element,
+                            // as in a walk.
+                            if (vbVector.isEmpty()
+                                    || Null.isExceptionSyntax(vbVector.get(0).getVariable().getSyntax())) {
+                                LOGGER.debug("No value returned in getbulk for OID " + attrBean.getOid());
+                            } else {
+                                VariableBinding varBinding = vbVector.get(0);
+                                String oid = varBinding.getOid().toString();
+                                String value = varBinding.getVariable().toString();
+                                root.addElement("pdu").addAttribute("oid", oid).addCDATA(value);
+                            }
                             LOGGER.debug("operation get in getbulk" + response.getErrorStatusText());
                         }
                     }
@@ -240,6 +247,11 @@
                         Vector<? extends VariableBinding> vbVector = response.getVariableBindings();
                         for (int i = 0; i < vbVector.size(); i++) {
                             VariableBinding varBinding = vbVector.get(i);
+                            // Exception values carry no data and are left out, as in a walk.
+                            if (Null.isExceptionSyntax(varBinding.getVariable().getSyntax())) {
+                                LOGGER.debug("No value returned in getbulk for OID " + varBinding.getOid());
+                                continue;
+                            }
                             String oid = varBinding.getOid().toString();
                             String value = varBinding.getVariable().toString();
                             root.addElement("pdu").addAttribute("oid", oid).addCDATA(value);
